When moving account data in or out of a synced Realm fails or drags, the log says very little. An interrupted transfer logs a bare exception, a missing local AppEntity or an unconfirmed database flag logs nothing, and the remaining-attempts count is one too high. Sessions that are not active are passed over silently.

The log should show which sessions each transfer covers or skips and how long each takes, why a login failed, and how the wait for the AppEntity ended, with a correct count. Results, messages shown to the user and the order of work must stay the same.

Login and logout here are long blocking flows, and their callers only receive a `Result`. `SyncRealmManager` returns what `logout` gives it and checks for `Result.Error`, so the cause of a failure has to be recorded in this class or it is lost. At present the logging is uneven. Two places call `Timber.e(e)` with no message, one place logs each missed lookup, and two branches that build a `Result.Error` log nothing at all.

The session loops are the first gap. Both keep only sessions whose state is `SyncSession.State.ACTIVE` and then call a blocking method on each one. If two sessions exist and one is inactive, the present code downloads one and says nothing about the other. With no active sessions the loop body never runs, and the log looks the same as after a complete transfer. When a download is interrupted, the stack trace does not say which session was in progress or how many were planned.

I want the same information from both directions, so I put the filter and its logging into one private helper, `activeSessions`. It uses `partition`, so a single pass over the states decides both lists, and the chosen sessions come back in their original order. For the two-session example the log reads "Login download: 1 of 2 sessions active", followed by a warning with the state of the skipped one. With no sessions it reads "0 of 0" and there is no warning. The states in the warning are read again after the partition, so a session that changes state in between may be logged with its newer state. That is acceptable for a diagnostic line, because the choice of sessions has already been made.

Each transfer is wrapped in `measureTimeMillis` from the standard library, inside the existing `try`. The function is inline and does not catch anything, so an `InterruptedException` still reaches the same `catch`, which still restores the interrupt flag first and returns the same error. I considered logging only a total per loop, but a single slow session would then be hidden in the sum. The label is the position, for example "1 of 2". I deliberately do not log the session or user object, because its text could carry account details that do not belong in a log.

The second gap is the check on `apiResult`. `Result.Success` requires both an `ApiResult.Received.Content` and a true `hasDatabase`, and every other outcome falls into one `else` with one user-facing text. Content with `hasDatabase` set to false means the server answered but did not confirm the flag. Any other type means that no usable content came back. Today both give the same `Result.Error` and no log line, although they call for different investigations.

In the new `else` branch the first case logs "content with hasDatabase = false", and the second logs the simple class name of the result. Interpolating the whole `apiResult` would be shorter, but it could print a response payload, and the type is enough to separate the cases. In a minified build the class name may be shortened, so it probably has to be read together with the mapping file. The returned error and its string resource are unchanged.

The polling loop has a log line that misleads. It prints `attempts` before `attempts--` runs, so the number still includes the lookup that has just missed. When `attempts` is 1 and the lookup misses, the line says "Retrying. Attempts left: 1", yet the loop ends right after the sleep. The new line prints `attempts - 1`, which gives 0 in that case, and it drops the word "Retrying", since on the last miss no retry follows. I correct only the message and leave the decrement where it is, because moving it would touch the loop itself for no gain.

After the loop I derive `lookups` from `REALM_RETRY_ATTEMPTS_COUNT - attempts`. The decrement also runs on the pass that finds the entity, so success on the first lookup gives 1, and a full run of misses gives the constant itself. The failure branch logs that number as an error, and the success branch logs on which lookup the entity appeared. That separates an account whose data is there at once from one that nearly ran out of attempts.

The missing local `AppEntity` is the last silent failure. It returns `error_text_missed_app_entity` without a trace, so I add an error line that says the local Realm has no entity and nothing was copied. It sits just before the existing return, after `localRealm.close()`, and reads nothing from the closed instance.

Public signatures stay as they are, so the Koin definition with its two constructor arguments still compiles. A test could plant a Timber tree and check three things: a mix of active and inactive sessions logs the right counts, the last miss reports 0 attempts left, and the two kinds of `apiResult` failure log different text while returning an equal `Result.Error`. It should also confirm that an interrupted transfer still leaves the thread's interrupt flag set.

@@ -24,6 +24,7 @@
 
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
+import kotlin.system.measureTimeMillis
 
 import timber.log.Timber
 
@@ -52,16 +53,19 @@
 
         val currentUser = syncRealmManager.currentUser()
         if (currentUser != null) {
-            val currentUserSessions = currentUser.allSessions ?: emptyList()
-
-            for (session in currentUserSessions.filter { it.state == SyncSession.State.ACTIVE }) {
+            val currentUserSessions =
+                activeSessions("Login download", currentUser.allSessions ?: emptyList())
+
+            for ((index, session) in currentUserSessions.withIndex()) {
+                val position = "${index + 1} of ${currentUserSessions.size}"
                 try {
-                    session.downloadAllServerChanges()
+                    val elapsed = measureTimeMillis { session.downloadAllServerChanges() }
+                    Timber.i("Login: downloaded session $position in $elapsed ms")
                 } catch (e: InterruptedException) {
                     // Restores the interrupt flag cleared by the catch, then ends the flow with an
                     // Error after closing the Realm.
                     Thread.currentThread().interrupt()
-                    Timber.e(e)
+                    Timber.e(e, "Login: interrupted while downloading session $position")
                     realm.close()
                     continuation.resume(Result.Error(e.localizedMessage ?: e.toString()))
                     return@suspendCoroutine
@@ -87,6 +91,14 @@
                         if (apiResult is ApiResult.Received.Content && apiResult.content.hasDatabase) {
                             Result.Success
                         } else {
+                            // The default Realm already holds the local copy here, so the log
+                            // names what kept the account flag from being confirmed.
+                            val outcome = if (apiResult is ApiResult.Received.Content) {
+                                "content with hasDatabase = false"
+                            } else {
+                                apiResult.javaClass.simpleName
+                            }
+                            Timber.e("Login: local data copied, but changeHasDb gave $outcome")
                             Result.Error(getResString(R.string.error_text_change_has_db_error))
                         }
                     )
@@ -106,18 +118,22 @@
         while (appEntity == null && attempts > 0) {
             appEntity = realm.where(AppEntity::class.java).findFirst()
             if (appEntity == null) {
-                Timber.i("AppEntity is null. Retrying. Attempts left: $attempts")
+                // attempts still includes the lookup that has just missed.
+                Timber.i("AppEntity is null. Attempts left: ${attempts - 1}")
                 realm.refresh()
                 Utils.sleep(REALM_RETRY_MILLIS)
             }
             attempts--
         }
 
+        val lookups = REALM_RETRY_ATTEMPTS_COUNT - attempts
         return if (appEntity == null) {
+            Timber.e("Login: no AppEntity after $lookups lookups")
             // Resets the stored sign-in type when no AppEntity ever arrives.
             messagesInfoStorage.setSignInType(SignInType.NULL)
             Result.Error(getResString(R.string.error_text_realm_download))
         } else {
+            Timber.i("Login: AppEntity found on lookup $lookups")
             Result.Success
         }
     }
@@ -139,7 +155,24 @@
             return Result.Success
         }
         localRealm.close()
+        Timber.e("Login: no AppEntity in the local Realm, nothing copied")
         return Result.Error(getResString(R.string.error_text_missed_app_entity))
+    }
+
+    /**
+     * Returns the active sessions in their original order. Logs how many the step covers and the
+     * states of those it leaves out.
+     */
+    private fun activeSessions(
+        step: String,
+        sessions: Collection<SyncSession>
+    ): List<SyncSession> {
+        val (active, skipped) = sessions.partition { it.state == SyncSession.State.ACTIVE }
+        Timber.i("$step: ${active.size} of ${sessions.size} sessions active")
+        if (skipped.isNotEmpty()) {
+            Timber.w("$step: skipped sessions in states ${skipped.map { it.state }}")
+        }
+        return active
     }
 
     /**
@@ -152,13 +185,15 @@
 
         val currentUser = syncRealmManager.currentUser()
         if (currentUser != null) {
-            val currentUserSessions = currentUser.allSessions
-            for (session in currentUserSessions.filter { it.state == SyncSession.State.ACTIVE }) {
+            val currentUserSessions = activeSessions("Logout upload", currentUser.allSessions)
+            for ((index, session) in currentUserSessions.withIndex()) {
+                val position = "${index + 1} of ${currentUserSessions.size}"
                 try {
-                    session.uploadAllLocalChanges()
+                    val elapsed = measureTimeMillis { session.uploadAllLocalChanges() }
+                    Timber.i("Logout: uploaded session $position in $elapsed ms")
                 } catch (e: InterruptedException) {
                     Thread.currentThread().interrupt()
-                    Timber.e(e)
+                    Timber.e(e, "Logout: interrupted while uploading session $position")
                     realm.close()
                     return Result.Error(getResString(R.string.error_text_realm_upload))
                 }
